A user can be limited to On My Way, yet the permissions object says On My Way is switched off for that same user. With exclusive access true and the active flag false or missing, getExclusiveOnMyWayAccess returns true while getOnMyWayActive and getOnMyWayStatus return false. The session code produces this state, since it sets only the exclusive flag on fresh permissions. Exclusive access should imply that On My Way is active, whether the flags come from parsed JSON or the setter. Both getters must agree, and the stored flags and JSON keys must stay as they are.

The class keeps two flags for On My Way: isOnMyWayActive, parsed from isEstouChegandoAtivo, and exclusiveOnMyWayAccess, parsed from acessoExclusivoEstouChegando. Both start as false and nothing connects them. getOnMyWayActive and getOnMyWayStatus look only at the first, turning null into false and returning it. The exclusive flag has no influence on either answer, although a user confined to a feature must by definition have that feature.

That gap is easy to reach. SessionManager creates a new UserPermissions and calls only setExclusiveOnMyWayAccess(onMyWay). The setter stores its argument and does nothing else, so isOnMyWayActive keeps its initial false. When onMyWay is true, the resulting object says that the user may use nothing but On My Way and, in the same breath, that On My Way is inactive. Any screen that asks the active question of that object gets the wrong answer.

Take that case with values. On a fresh object, after setExclusiveOnMyWayAccess(true), getExclusiveOnMyWayAccess gives true, while getOnMyWayActive and getOnMyWayStatus both give false today. With the new condition the active getter evaluates false || true and returns true, and the status getter returns the same. Parsed input behaves alike: {"isEstouChegandoAtivo": false, "acessoExclusivoEstouChegando": true} reads as inactive now and as active afterwards.

The obvious place to repair this is the setter, by also setting isOnMyWayActive to true there. I reject that for two reasons. Gson fills the annotated fields directly and does not go through the setter, so a parsed response with the same combination would stay contradictory. It would also destroy information: after setting exclusive access to true and then back to false, the active flag would be stuck at true even though nobody ever granted it.

Going the other way, and reporting exclusive access only when the active flag is also set, would make the two answers consistent too. But it would break the session case outright, because there the exclusive flag is the only one that is set, so the one piece of information the caller supplied would be thrown away. The implication has to run from exclusive to active, and getExclusiveOnMyWayAccess should keep reporting only its own stored flag. I want a comment on that getter saying so, because the asymmetry is otherwise easy to mistake for an oversight.

So the answer is worked out at read time in getOnMyWayActive: the stored active flag, or exclusive access. The result is not written back to isOnMyWayActive. The field therefore still holds what was parsed or defaulted, serialising the object does not turn a false under isEstouChegandoAtivo into true, and clearing exclusive access brings the original answer back. getOnMyWayStatus has a copy of the same body today; I have it call getOnMyWayActive so that the rule lives in one place and the two cannot drift apart.

Null needs a little care because these are boxed Booleans. The existing reset of isOnMyWayActive stays ahead of the condition, so unboxing it is safe. For the exclusive flag I use Boolean.TRUE.equals, which treats null as false. Calling getExclusiveOnMyWayAccess instead would give the same answer, but it would make asking about activity rewrite a second field from null to false, a side effect the active getter does not have now. With both flags null the answer is still false, and with an active flag of null and exclusive access true it becomes true.

Existing callers deserve a check. MenuItem tests getOnMyWayActive() && !getExclusiveOnMyWayAccess(). For an exclusive user that is false && !true today and true && !true afterwards, so the branch stays closed both ways. With the exclusive flag false, the getter returns exactly the stored flag as before. The only combination whose answer changes is exclusive true with active false or null. Other screens that read the active or status getter probably benefit, but it still has to be checked that none of them relies on false for an exclusive user.

One consequence should be stated openly: if a server deliberately sends the active flag as false together with exclusive access as true, the explicit false no longer wins. I think that is the right reading, since the alternative is a user locked into a feature that is reported as off. The class comment and the comments on the two fields and the setter should spell the rule out, so that nobody later takes the raw active field for the full answer.

A test should cover the four true and false combinations of the two flags and assert that both getters agree each time, with only false and false giving false. It should build the exclusive-only case once through the setter and once through Gson, since those are separate routes into the object. Two more cases are worth having: setting exclusive access to true and then to false returns the active answer to false, and writing the object with Gson after a read still gives false under isEstouChegandoAtivo.

@@ -1,7 +1,9 @@
 /*
  * Carries per-user permission flags that Gson parses under the keys in the SerializedName
  * annotations. Every field starts as false, and several getters reset a field that has become null
- * to false before returning it, so the value persists across calls.
+ * to false before returning it, so the value persists across calls. The two getters that tell
+ * whether On My Way is active also count exclusive access as active, and that combined answer is
+ * never written back to a field.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.permission;
 
@@ -32,10 +34,18 @@
     @SerializedName(value = "podeEnviarMensagem")
     private Boolean canSendMessage = false;
 
+    /**
+     * The active flag as parsed. It is not the full answer for a user with exclusive access, so
+     * read it through getOnMyWayActive or getOnMyWayStatus.
+     */
     @com.google.gson.annotations.Expose
     @SerializedName(value = "isEstouChegandoAtivo")
     private Boolean isOnMyWayActive = false;
 
+    /**
+     * True when the user is limited to On My Way. This implies that On My Way is active, even if
+     * isOnMyWayActive was never set, as happens when only setExclusiveOnMyWayAccess is called.
+     */
     @com.google.gson.annotations.Expose
     @SerializedName(value = "acessoExclusivoEstouChegando")
     private Boolean exclusiveOnMyWayAccess = false;
@@ -65,32 +75,38 @@
 
     /**
      * Stores the value as given, including null, which getExclusiveOnMyWayAccess later turns into
-     * false.
+     * false. While the stored value is true, getOnMyWayActive and getOnMyWayStatus return true as
+     * well. The isOnMyWayActive field is left alone, so going back to false restores the answer
+     * that it holds.
      */
     public void setExclusiveOnMyWayAccess(final Boolean exclusiveOnMyWayAccess) {
         this.exclusiveOnMyWayAccess = exclusiveOnMyWayAccess;
     }
 
     /**
-     * getOnMyWayActive and getOnMyWayStatus read and reset the same field and always return the
-     * same value.
+     * Tells whether the user has On My Way, either through the active flag or through exclusive
+     * access. A user who is limited to On My Way always has it, whatever the active flag says.
      */
     public Boolean getOnMyWayActive() {
         if (isOnMyWayActive == null) {
             isOnMyWayActive = false;
         }
 
-        return isOnMyWayActive;
+        // Derived on each read: Gson fills the fields without going through the setter.
+        return isOnMyWayActive || Boolean.TRUE.equals(exclusiveOnMyWayAccess);
     }
 
+    /**
+     * Always returns the same value as getOnMyWayActive.
+     */
     public Boolean getOnMyWayStatus() {
-        if (isOnMyWayActive == null) {
-            isOnMyWayActive = false;
-        }
-
-        return isOnMyWayActive;
+        return getOnMyWayActive();
     }
 
+    /**
+     * Reports only the exclusive flag itself. Exclusive access implies that On My Way is active,
+     * but an inactive flag does not take exclusive access away.
+     */
     public Boolean getExclusiveOnMyWayAccess() {
         if (exclusiveOnMyWayAccess == null) {
             exclusiveOnMyWayAccess = false;
